The short help dialog cannot be refreshed. Filling it again appends a second copy of every help section, and the title and Close label stay as first built. A refresh should show the current help once, with matching title and button, starting at the top.

Today `updateTextArea` calls `tainfo.append` five times, once each for the HELP_NODES, HELP_BARS, HELP_LOADS, HELP_VIEW and HELP_NOTE entries. Its own comment admits that any further call adds another copy of all five sections. The constructor runs it once, so the dialog looks right when it is new. But the method is public, and the program probably keeps one instance in GUI's `shorthelpdialog` field. A refresh, for instance after the dictionary's language changes, cannot reuse it. The title and the `bnclose` label are read from the dictionary only in the constructor, so they would also stay stale.

I want the method to rebuild rather than add. I build the five sections into a StringBuffer with the same separators: a blank line between sections and no trailing break after HELP_NOTE. Then one `tainfo.setText` replaces the content. Clearing with `setText("")` before the existing appends would also work, but building the string first sets the area once and keeps the section order in one readable block. In the same method I reset the title with `setTitle` and the button with `bnclose.setLabel`, so a refresh covers everything the dialog reads from the dictionary. When the constructor calls it, these just set the same strings again. I also put the caret at position 0 so the reader starts at the first section and not at the end of the appended text.

Take two calls to `updateTextArea`. Today they give ten sections, with HELP_NOTE run straight into the second HELP_NODES because the note has no trailing break. With the rebuild they give exactly five sections, the same as a single call.

Edge cases: the dialog is not resizable and is packed only in the constructor. A longer translated Close label might therefore be clipped. I leave the size alone on purpose, because the constructor comment says the size comes from the row and column counts. `hideDialog` keeps the text as before. A test should call `updateTextArea` twice and check that `tainfo.getText()` matches the text after one call, and that the caret is at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only, scrolling text built from the help sections in the GUI's language dictionary,
  * with a Close button. Both that button and the window's close box dispose the dialog.
+ * Calling updateTextArea again rebuilds the text, title and button label from the dictionary.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -68,18 +69,26 @@
 
 	}
 
-	// Fills the text area with the help texts
+	// Fills the text area with the help texts, replacing whatever it held before
 
 	public void updateTextArea(){
 
-		// Each section is appended rather than replacing the text, so any further call would add
-		// another copy of all five sections. Sections are separated by a blank line, and the last
-		// one has no trailing break.
-		tainfo.append(gui.getLanguageDictionary("HELP_NODES")+"\n\n");
-		tainfo.append(gui.getLanguageDictionary("HELP_BARS")+"\n\n");
-		tainfo.append(gui.getLanguageDictionary("HELP_LOADS")+"\n\n");
-		tainfo.append(gui.getLanguageDictionary("HELP_VIEW")+"\n\n");
-		tainfo.append(gui.getLanguageDictionary("HELP_NOTE"));
+		// The whole text is built first and then set at once, so a further call (for instance
+		// after the dictionary changes) shows one copy of the five sections instead of adding
+		// another. Sections are separated by a blank line, and the last one has no trailing break.
+		StringBuffer text = new StringBuffer();
+		text.append(gui.getLanguageDictionary("HELP_NODES")+"\n\n");
+		text.append(gui.getLanguageDictionary("HELP_BARS")+"\n\n");
+		text.append(gui.getLanguageDictionary("HELP_LOADS")+"\n\n");
+		text.append(gui.getLanguageDictionary("HELP_VIEW")+"\n\n");
+		text.append(gui.getLanguageDictionary("HELP_NOTE"));
+
+		// Title and button are refreshed too; the dialog is not packed again, so its size stays.
+		setTitle(gui.getLanguageDictionary("DIALOG_SHORT_HELP"));
+		bnclose.setLabel(gui.getLanguageDictionary("BUTTON_CLOSE"));
+
+		tainfo.setText(text.toString());
+		tainfo.setCaretPosition(0); // start reading at the first section
 
 	}
 
